The model list on the brand screen goes stale. Dropping the brand, or binding a different one, refreshes the list only if the selected options or the filter text also happen to change. Collecting the list before bind fails outright. The list should wait for the first bind, then follow every later bind or drop immediately.

Options chosen for one brand must not carry over when another brand, or any brand after a drop, is bound without an entry in the search. Requesting the search or a line's models before bind should still fail, with a message naming the missing call.

The present code keeps its state in two different forms. The selected options and the label filter are state flows, and allModelItems is a combine over exactly those two. The element, the service type and the search are plain properties: selectedElement starts as an element with a null brand, and serviceType and search are lateinit. The combine lambda reads selectedElement and serviceType, but nothing tells the flow when they change. That mismatch is the cause of the stale list and of the failure when the list is collected before bind.

The clearest case is dropElement. It assigns an element with a null brand to selectedElement and returns, and its own comment admits that nothing is emitted. A running collector therefore keeps showing the models of the brand that has just been dropped. The list corrects itself only at the next option or filter update, because only then does the lambda run again.

Calling bind again has the same gap in a less regular form. If the new search entry yields a different option set, optionsState changes and the list is rebuilt for the new brand as a side effect. If the set is equal to the previous one, or the search has no entry for the brand, no flow changes and the old list stays. Collecting before the first bind is worse: both flows already have a value, so the lambda runs at once and reads the uninitialised serviceType, which throws inside the flow.

There is also a correctness problem in syncOptionsFromSearch. Suppose brand X is bound first with models {A} and lines {L} in its search entry, so the options become {A, L}. Brand Y is then bound with a search that has no entry for Y. Today the options remain {A, L}, and getSearch passes the element for Y together with X's options to the updater. With the new code the options become the empty set, so the updater receives Y with nothing selected, and the list is rebuilt for Y.

My approach is to make the three plain properties one value in a third state flow, which is null until bind runs. allModelItems combines that flow, with nulls filtered out, with the two existing ones. Waiting for bind then follows from the missing first value, and both rebinding and dropping become ordinary emissions. The alternative is to keep the plain properties and add a counter flow that bind and dropElement increment. That would leave two sources of truth, and every future writer would have to remember the counter. A single value also means that getSearch reads an element, service type and search that were bound together, apart from an element cleared by a drop.

The holder should not be a data class. A MutableStateFlow ignores an assignment that equals its current value, and today bind always stores the exact search instance it receives. How Search defines equality still has to be checked, but if it compares only some of its fields, a data class could silently keep an older search. With identity equality, every bind is stored and emitted. The cost is an extra list emission when somebody binds identical arguments twice, which I accept.

The order inside bind matters. I seed the options before I publish the binding, so the new binding is never visible while the options still belong to the earlier one. This order also lets syncOptionsFromSearch read the previous brand from the flow. Because the options and the binding remain separate flows, a collector on another thread may briefly receive the old brand with the new options. The binding emission that follows replaces that list. Merging the options into the same flow would remove this intermediate state, but options is exposed as its own StateFlow, and deriving it would need a coroutine scope that this class does not have.

The rule for clearing options needs care, because the present code deliberately keeps them when no entry is found. I clear them only when an earlier binding exists and its brand differs from the new one. On the first bind, options set beforehand through updateOptions survive as they do now. Binding the same brand again without an entry also keeps the pending options, which is useful if a caller only refreshes the search. After a drop the earlier brand is null, so binding any real brand without an entry starts empty. When an entry exists, its models and lines replace the options exactly as before.

dropElement itself leaves the selected options alone, so getSearch after a drop still passes the element with a null brand and the current options, as it does today. The mapper already receives such an element after a drop, but now it receives it immediately. Calling dropElement before bind leaves the binding null. That has no lasting effect, just as today, when the following bind overwrites the element anyway. I also leave the label filter untouched on rebinding, because the text is probably still shown in an input field and clearing it here could make the two disagree.

getSearch and allModelsForModelLine return their results synchronously, so they cannot wait for a binding. They keep failing before bind, but the exception becomes an IllegalStateException from checkNotNull with a message that names bind, instead of the lateinit exception. I consider that a small and acceptable change, since this is a programming error that nobody should be catching by type.

One initialisation detail is easy to break. allModelItems is a property whose combine call is evaluated while the object is constructed, so the binding flow has to be declared above it. I put it at the top of the class and say why in a comment. The constructor keeps its parameters, so AppComponentImpl, which creates the class directly, and the provider in MakeModelModule are unaffected. The comments that describe the old bind requirement and the silent drop become false, so they have to be rewritten as well.

Tests should start a collector before bind and check that it receives nothing, then a list once bind runs. They should drop the element and expect a new list without touching the options or the filter, and rebind to a brand whose entry produces an equal option set and expect a list for the new brand. For the options, I would pin the X and Y example above, the same-brand rebind that keeps pending options, and a first bind that keeps options set beforehand. A final case should confirm that getSearch before bind throws IllegalStateException.

@@ -1,11 +1,11 @@
 /*
  * Holds the state behind a model-picking screen for one brand. bind() stores the element, service
- * type and search, then seeds the selected options from that search's entry for the same brand.
- * The selected options and a text filter live in two state flows, and allModelItems rebuilds the
- * item list whenever either one changes. updateOptions and filterModelItemsByLabel feed those
- * flows, and getSearch passes the chosen options to the brand selection updater. bind must run
- * before allModelItems is collected or getSearch or allModelsForModelLine is used, because reading
- * serviceType or search earlier throws.
+ * type and search as one binding and seeds the selected options from that search's entry for the
+ * same brand. The binding, the selected options and a text filter live in three state flows, and
+ * allModelItems rebuilds the item list whenever one of them changes, also when bind runs again or
+ * dropElement is called. updateOptions and filterModelItemsByLabel feed the last two flows, and
+ * getSearch passes the chosen options to the brand selection updater. allModelItems waits for
+ * bind, while getSearch and allModelsForModelLine throw when they are used before it.
  */
 package com.welnezo.search.ui.components.makemodel.modelscreen
 
@@ -33,22 +33,27 @@
     private val searchBrandSelectionUpdater: SearchBrandSelectionUpdater,
     private val vehicleSearchParameterManager: VehicleSearchParameterManager,
 ) : ModelOptionsUseCase {
-    private lateinit var serviceType: ServiceType
-    private lateinit var search: Search
+    // Null until bind runs. allModelItems is built from this flow during construction, so it has
+    // to be declared above it.
+    private val binding = MutableStateFlow<Binding?>(null)
 
     override fun bind(element: BrandModelVersionSelection.Element, serviceType: ServiceType, search: Search) {
-        this.selectedElement = element
-        this.serviceType = serviceType
-        this.search = search
-        // This runs after selectedElement is assigned, because the sync looks up the search entry
-        // by that element's brand.
-        syncOptionsFromSearch(search)
+        // The options go first: the sync compares with the previous binding, and the new binding
+        // is never published before the options that belong to it.
+        syncOptionsFromSearch(element, search)
+        binding.value = Binding(element, serviceType, search)
     }
 
     /**
-     * Holds an element with a null brand until bind runs, and again after dropElement.
+     * The arguments of the latest bind call. The element has a null brand after dropElement. This
+     * is not a data class, because a state flow ignores a value equal to its current one and every
+     * bind has to store the search it was given.
      */
-    private var selectedElement: BrandModelVersionSelection.Element = BrandModelVersionSelection.Element(null)
+    private class Binding(
+        val element: BrandModelVersionSelection.Element,
+        val serviceType: ServiceType,
+        val search: Search,
+    )
 
     private val optionsState = MutableStateFlow<Set<VehicleSearchParameterOption>>(emptySet())
 
@@ -57,28 +62,28 @@
 
     override val options: StateFlow<Set<VehicleSearchParameterOption>> = optionsState.asStateFlow()
     /**
-     * Reads selectedElement and serviceType on every call, so the result follows later bind or
-     * dropElement calls. It returns the children of the given line within the brand's models and
-     * lines.
+     * Reads the binding on every call, so the result follows later bind or dropElement calls. It
+     * returns the children of the given line within the brand's models and lines.
      */
     override val allModelsForModelLine: (VehicleSearchParameterOption) -> Set<VehicleSearchParameterOption> =
         {
+            val bound = requireBinding()
             vehicleSearchParameterManager
-                .getModelAndModelLinesForBrand(selectedElement.brand, serviceType)
+                .getModelAndModelLinesForBrand(bound.element.brand, bound.serviceType)
                 .children(it)
                 .toSet()
         }
     /**
-     * Both flows start with a value, so the first emission comes as soon as collection starts.
-     * That is why bind must already have run. The mapper is called again on every emission with
-     * the current element, and the label filter runs before sub-models that don't match are
-     * dropped.
+     * Emits nothing until bind has run, because the binding has no value before that. Later bind
+     * and dropElement calls rebuild the list like option and filter updates do. The mapper is
+     * called again on every emission with the bound element, and the label filter runs before
+     * sub-models that don't match are dropped.
      */
     override val allModelItems: Flow<List<ModelItem>> =
-        combine(optionsState, labelFilter) { selectedOptions, label ->
+        combine(binding.filterNotNull(), optionsState, labelFilter) { bound, selectedOptions, label ->
             modelItemsMapper.mapToModelItem(
-                selectedElement,
-                serviceType,
+                bound.element,
+                bound.serviceType,
             ).toSortedDefaultModelItems()
                 .decorateWithSelectedOptions(selectedOptions)
                 .handleLineSelection(selectedOptions)
@@ -87,18 +92,22 @@
         }.filterNotNull()
 
     /**
-     * Ignores its argument. Nothing is emitted here, so the shown list changes only on the next
-     * option or filter update.
+     * Ignores its argument. The shown list is rebuilt right away for an element with a null brand,
+     * while the selected options stay. Before bind there is nothing to drop.
      */
     override fun dropElement(element: BrandModelVersionSelection.Element) {
-        selectedElement = BrandModelVersionSelection.Element(null)
+        binding.value = binding.value?.let {
+            Binding(BrandModelVersionSelection.Element(null), it.serviceType, it.search)
+        }
     }
 
     /**
      * Combines the current element and the selected options with the bound search.
      */
-    override fun getSearch(): Search =
-        searchBrandSelectionUpdater.update(selectedElement, optionsState.value, serviceType, search)
+    override fun getSearch(): Search {
+        val bound = requireBinding()
+        return searchBrandSelectionUpdater.update(bound.element, optionsState.value, bound.serviceType, bound.search)
+    }
 
     override fun updateOptions(options: Set<VehicleSearchParameterOption>) {
         optionsState.value = options
@@ -121,11 +130,18 @@
         }
     }
 
-    private fun syncOptionsFromSearch(search: Search) {
-        val element = search.brandSelection.find { it.brand == selectedElement.brand }
-        // When the search has no entry for this brand, the options keep their earlier value, which
-        // is empty on the first bind. Otherwise, models {A} and lines {L} become the set {A, L}.
-        if (element != null)
-            optionsState.value = element.models + element.modelLines
+    private fun requireBinding(): Binding =
+        checkNotNull(binding.value) { "bind must be called before the model options are used" }
+
+    private fun syncOptionsFromSearch(element: BrandModelVersionSelection.Element, search: Search) {
+        val entry = search.brandSelection.find { it.brand == element.brand }
+        val previous = binding.value
+        when {
+            // Models {A} and lines {L} become the set {A, L}.
+            entry != null -> optionsState.value = entry.models + entry.modelLines
+            // Options chosen for another brand must not be carried over to this one. On the first
+            // bind, or when the same brand is bound again, the options keep their earlier value.
+            previous != null && previous.element.brand != element.brand -> optionsState.value = emptySet()
+        }
     }
 }
